The circular image view stretches any bitmap that is not square to fill the circle, because each axis is scaled on its own. A 100x50 product photo or avatar in a square view ends up visibly squashed. Callers should be able to opt into a mode where the image keeps its proportions, fills the whole circle and crops the overflow evenly from both sides, through a `setCenterCrop(boolean)` setter. Changing this setting on a view that is already showing an image should redraw it right away. The current stretching stays the default so existing screens do not change.

Today `updateCircleDrawable` builds the shader's local matrix with a single `preScale((float) width / size.x, (float) height / size.y)`. The comment right above it admits that aspect ratio is lost. With a 100x50 bitmap in a 200x200 view, the horizontal factor is 2 and the vertical factor is 4. The picture is painted into the oval at twice its height relative to its width. For photos of people or products that distortion is obvious. It is the most visible weakness left in how this view renders its one bitmap.

What is wanted is the behaviour `ImageView` users know as center crop. Pick one uniform scale large enough that the bitmap covers the view on both axes, then shift it so the overflow is split equally on each side. The oval then shows the middle of the image without distortion. I keep the existing stretch as the default because changing it silently would alter every screen that already uses the view.

Another route would be to reuse `ImageView.setScaleType(ScaleType.CENTER_CROP)`. That does not work here. The drawable handed to `ImageView` is a `StrokeShapeDrawable` whose intrinsic size is set to exactly the view's width and height. Any scale type therefore sees a drawable that already fits. The distortion lives inside the `BitmapShader` mapping, not in how the drawable is placed. The fix has to go into the shader matrix, so I add a boolean field, `centerCrop`, off by default, and branch on it where the matrix is built.

In the crop branch the scale is `Math.max(width / size.x, height / size.y)`, computed in floats. The offsets are `(width - size.x * scale) / 2f` and `(height - size.y * scale) / 2f`. I use `setScale` followed by `postTranslate`, so a bitmap point maps to `x * scale + dx`. That is the order I want: scale about the origin first, then move. With the 100x50 bitmap in the 200x200 view, the scale becomes max(2, 4) = 4. The bitmap covers 400x200, dx is (200 - 400) / 2 = -100 and dy is 0. The visible square is the central 50x50 of the source, shown round and undistorted. The `else` branch keeps the old `preScale` call untouched, so with the flag off a 100x50 bitmap still scales by 2 and 4 exactly as now.

A square bitmap in a square view gives the same result in both modes. For example, 50x50 in 200x200 gives scale 4 and zero offsets either way. That is a useful test case, because switching the flag must not move anything there. A 50x100 portrait bitmap in a 200x200 view gives scale max(4, 2) = 4, dx 0 and dy (200 - 400) / 2 = -100. That is the mirror of the landscape case and worth pinning down too. `size` is set together with `shader` in `setBitmap`, and the method already returns early when `shader` is null, so the division by `size.x` and `size.y` stays behind the same guard as today.

The setter is where behaviour visible to callers matters most. The border setters only store their values. Their effect waits for the next bitmap or size change, and the comment in `updateCircleDrawable` says so. For the crop mode I would rather have an immediate effect. Toggling it on a loaded view is the obvious way to use it, and nothing else would trigger a redraw. So `setCenterCrop` stores the flag and, if the value actually changed, calls `updateCircleDrawable(getWidth(), getHeight())`. That call happens only when a shader exists and the view has a non-zero size.

The shader check matters because `updateCircleDrawable` logs an error when the shader is null. Calling the setter before any image is set, which is normal during setup, should not produce that message. The size check mirrors the one in `setBitmap`: before layout, `onSizeChanged` builds the drawable later and will read the flag then. Rebuilding through `updateCircleDrawable` also rereads `borderWidth` and `borderColor`. A pending border change therefore shows up at that moment as a side effect. That is harmless and consistent with the existing comment, which only promises the effect at the next rebuild.

I also add `isCenterCrop()` so layouts or adapters can read the current mode back. I extend the class Javadoc with one line saying that non-square bitmaps are stretched unless center crop is enabled. The comment above the matrix code is rewritten because it currently states flatly that the aspect ratio is not kept, which stops being true once the flag is on. The comment about border settings stays as it is, since it still describes those setters accurately.

Nothing else needs to change. `setImageDrawable`, `setImageResource` and `setImageBitmap` all funnel into `setBitmap`, and from there into `updateCircleDrawable`. They pick up the mode automatically, and `applyBitmapSize` still uses the raw bitmap size for wrap-content params. With wrap content the view takes the bitmap's own proportions, so the crop has nothing to trim. The flag only makes a difference when the view's shape differs from the bitmap's.

A test should check three things, ideally by inspecting the local matrix of the shader on the resulting drawable. First, the default still produces independent scales, 2 and 4 for 100x50 in 200x200. Second, with center crop on, the same input produces scale 4 on both axes with a translation of -100 on x. Third, calling `setCenterCrop(true)` on an already laid-out view replaces the drawable without a new bitmap being set.

@@ -19,6 +19,8 @@
 
 /**
  * A circle image view with canvas.<br>
+ * Non-square bitmaps are stretched to fill the circle unless center crop is enabled with
+ * {@link #setCenterCrop(boolean)}, which keeps the aspect ratio and crops the overflow evenly.<br>
  * 
  * 
  */
@@ -28,6 +30,7 @@
     private Point size;
     private float borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
+    private boolean centerCrop = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -88,9 +91,19 @@
         }
         SuningLog.logInfo(this, "set circle drawable...");
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so aspect ratio is not kept, e.g. a 100x50 bitmap in a
-        // 200x200 view scales by 2 and 4.
-        matrix.preScale((float) width / size.x, (float) height / size.y);
+        if (centerCrop) {
+            // One scale large enough to cover both axes keeps the aspect ratio, and the overflow
+            // is split evenly, e.g. a 100x50 bitmap in a 200x200 view scales by 4 and moves -100 on x.
+            float scale = Math.max((float) width / size.x, (float) height / size.y);
+            float dx = (width - size.x * scale) / 2f;
+            float dy = (height - size.y * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis is scaled on its own, so aspect ratio is not kept, e.g. a 100x50 bitmap in a
+            // 200x200 view scales by 2 and 4.
+            matrix.preScale((float) width / size.x, (float) height / size.y);
+        }
         shader.setLocalMatrix(matrix);
 
         StrokeShapeDrawable shapeDrawable = new StrokeShapeDrawable(new OvalShape());
@@ -146,6 +159,29 @@
      */
     public void setBorderWith(float width) {
         borderWidth = width;
+    }
+
+    /**
+     * Keep the bitmap aspect ratio and crop it to the center of the circle, instead of stretching
+     * each axis on its own. Takes effect at once if the view already shows a bitmap.
+     * 
+     * @param centerCrop true to crop the center, false to stretch (default)
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if (shader != null && getWidth() != 0 && getHeight() != 0) {
+            updateCircleDrawable(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * @return true if the bitmap is center cropped, false if it is stretched
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
